A long press on a notification only offers delete. There is no way to pass a notification on, for example to send a trip or booking update to a fellow traveller, other than retyping it. The long-press menu should also offer a share option. It should hand the notification's title, message and date as plain text to the system share sheet. Empty parts should be left out, and nothing should be shared when all three are empty. Delete must behave exactly as it does now, and tapping a row must still open the notification.

Today the long-press listener on each row's card builds a PopupMenu from R.menu.menudelete, anchored to holder.card_view and created with the adapter's context. The click listener checks for R.id.action_delete only. When it matches, it calls DeleteData on a new Notification_List_Activity, removes the row from list_s, calls notifyDataSetChanged and shows a "Deleted" toast. Whatever item is clicked, it returns false. Delete is the only thing the menu can do, so someone who wants to forward a notification's content has no route to it from the list.

The data a share needs is already at hand in that listener. `data` is the DataModel captured for the row at bind time, and its getNametitle, getMessage and getPos are the same three values the row shows and the tap hands to Notificaton_Show_Activity. So the feature fits naturally as a second popup item next to delete, acting on the same captured `data`.

I could add the item to the menudelete resource, but that means changing a menu file and creating a new resource id outside this class. Adding it in code, with popup.getMenu().add after popup.inflate, keeps the whole feature inside the adapter. The item is added after the inflated items with Menu.NONE order, so it appears after delete. It needs an id that cannot collide with R.id.action_delete. App resource ids are large values, so a private constant of Menu.FIRST + 1 is safe. That means importing android.view.Menu.

The branch for the new item sits as an else-if after the delete block. It calls a helper and returns true, because the share click really is handled. The delete branch still falls through to the existing return false, so its reported result does not change. I update the comment above that return to say it covers the delete click, and that share reports handled.

For the share itself I build an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the joined text. EXTRA_SUBJECT holds the title, but only when there is one, so mail apps get a sensible subject line. I wrap it in Intent.createChooser with the label "Share notification" so the user always picks the target app.

The context matters here. The list activity creates this adapter with getApplicationContext(), and starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK. That is the same flag the tap listener already sets on its intent. The flag must go on the chooser intent, since that is the one passed to startActivity. I keep using the adapter's `context` rather than the view's, to match the popup and the delete toast.

The getter types are a small trap. The row feeds getPos straight into setText and putExtra, so I should not assume whether it returns a String or something else. Rather than cast, I route every value through an asText helper that takes an Object. It returns an empty string for null, and otherwise the trimmed toString. This works whatever type the getters return, since primitives autobox, and it means a missing title or message can never show up as the word "null" in the shared text.

Joining is done by an appendLine helper. It skips empty values and puts a newline only between non-empty parts, so there are no leading, trailing or doubled blank lines. The order is title, message, date, which is the order the row shows them.

Take a row whose title is "Bus delayed", message "Departure moved to 9 PM" and date "12-03". Today a long press shows only delete, and choosing it deletes the row. With the new lines the menu also shows "Share". Choosing it opens the chooser with EXTRA_SUBJECT "Bus delayed" and EXTRA_TEXT "Bus delayed\nDeparture moved to 9 PM\n12-03". The list stays untouched and no toast appears.

A second case is a row whose message is null and whose title is "  Offer  " with surrounding spaces, dated "15-03". The text becomes "Offer\n15-03" with no blank line where the message would be, and the subject is the trimmed "Offer". If title, message and date are all empty or null, the built text is empty. No intent is started, and a short "Nothing to share" toast explains why, rather than opening a chooser with nothing in it.

A chooser normally resolves even when no target app exists, but on some stripped-down devices startActivity can still throw ActivityNotFoundException. The try/catch in onLongClick does not cover the menu click, because that runs later. So the share helper catches ActivityNotFoundException itself and shows "No app found to share with", instead of letting the app crash. That needs an import of android.content.ActivityNotFoundException.

Deletion is unaffected. The delete branch is unchanged, and rebinding after notifyDataSetChanged still gives each listener its shifted position and a fresh `data`. Because share reads `data` rather than looking up list_s by position, it always shares the row that was actually long-pressed. This holds even right after an earlier delete, and it never touches list_s or the position. The tap listener and the long-press return of true also stay as they are, so a long press still does not open the notification.

Outside the code, the class header comment needs updating. It now says the popup has a delete item only, so I rewrite it to describe both items. No other file has to change. Both constructors keep their signatures, so the caller's two-argument construction keeps working. Nothing is stored or sent to a server, so no saved format is affected.

A test, for example under Robolectric with an activity context, should pin down several things. The popup menu holds both the delete item and a "Share" item. Clicking share starts an intent whose action is ACTION_CHOOSER, with FLAG_ACTIVITY_NEW_TASK set. The wrapped intent is ACTION_SEND of type text/plain, with the expected EXTRA_TEXT and EXTRA_SUBJECT. A null title yields no subject extra and no "null" in the text. All-empty values start no activity and show the "Nothing to share" toast. Clicking share leaves list_s and getItemCount unchanged, while delete still removes exactly one row.

@@ -1,15 +1,18 @@
 /*
  * Lists notifications, each with a title, message and date. A tap opens Notificaton_Show_Activity
- * with those same three values. A long press shows a popup menu whose delete item calls
+ * with those same three values. A long press shows a popup menu with two items. Delete calls
  * Notification_List_Activity.DeleteData with the row id, removes the row from list_s and redraws
- * the list. The no-argument constructor leaves context, list and inflater null, so
+ * the list. Share sends the title, message and date as plain text through the system share sheet.
+ * The no-argument constructor leaves context, list and inflater null, so
  * onCreateViewHolder, getItemCount and the popup all need the two-argument constructor.
  */
 package com.dornenix.rahultravels.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     Context context;
     LayoutInflater inflater;
     RecycleViewHolder holder;
+
+    // Id of the share item that is added to the long-press popup in code. App resource ids are
+    // large values, so this small id cannot clash with R.id.action_delete.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
 
     public Notification_Adapter() {
     }
@@ -92,6 +99,9 @@
                     PopupMenu popup = new PopupMenu(context, holder.card_view);
                     //Inflating the Popup using xml file
                     popup.inflate(R.menu.menudelete);
+                    // The share item is added in code after the items from menudelete, so it
+                    // appears after delete.
+                    popup.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
 
                     //registering popup with OnMenuItemClickListener
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -109,8 +119,13 @@
                                 list_s.remove(position);
                                 notifyDataSetChanged();
                                 Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                            } else if (item.getItemId() == MENU_ITEM_SHARE) {
+                                // Shares the row captured at bind time; list_s is not touched.
+                                shareNotification(data);
+                                return true;
                             }
-                            // Returning false reports the menu click as not handled.
+                            // Returning false reports the delete click as not handled; the share
+                            // click is reported as handled above.
                             return false;
                         }
                     });
@@ -128,6 +143,63 @@
 
     }
 
+    /**
+     * Sends the notification's title, message and date as plain text through the system share
+     * sheet. Empty parts are left out; if all three are empty nothing is shared.
+     */
+    private void shareNotification(DataModel data) {
+        String text = buildShareText(data);
+        if (text.length() == 0) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = asText(data.getNametitle());
+        if (title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The adapter context may be the application context, so the chooser needs its own task,
+        // just like the intent started on tap.
+        Intent chooser = Intent.createChooser(share, "Share notification");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title, message and date on separate lines, in the order the row shows them.
+     */
+    private String buildShareText(DataModel data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, asText(data.getNametitle()));
+        appendLine(builder, asText(data.getMessage()));
+        appendLine(builder, asText(data.getPos()));
+        return builder.toString();
+    }
+
+    // Skips empty values and puts a line break only between non-empty parts.
+    private void appendLine(StringBuilder builder, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    // Accepts any value type so the getters' return types do not matter; null becomes empty.
+    private String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return list_s.size();
